On the coaching-tip card, an animated update fades all five texts, including those that stay the same. When only the tip body is new, the title, date, stats and call-to-action blink out and return unchanged, which hides what is really new. In an animated update, only the fields whose text changes should fade, and a repeat of the same update should not restart a fade that is already under way. An update without animation that arrives during a fade should also stay on screen, and not be overwritten by the older text of that fade.

When shouldAnimateTransition is set, updateView calls fadeText for all five fields without asking whether the string differs from what the field already holds. fadeText does not ask either: it always builds an AlphaAnimation that takes 200 ms from opaque to transparent and then plays back in reverse. A field whose text stays the same therefore disappears and returns with identical content. The fade is there to draw the eye to new text, so it should run only where the text is new.

The simplest check would compare the new string with textView.text, but that is wrong while a fade is running. The text is replaced only at the repeat point, so for the first 200 ms the view still holds the old string. If the same item arrived again in that window, the comparison would see a difference and restart the fade from opaque. Worse, if the item went back to the old string, the comparison would see no difference and let the running fade swap in a text that is no longer wanted. What I have to compare with is the text that the view will end up with.

I could keep that text in a map from view to pending string, but then the map has to be cleared whenever an animation ends, is replaced or is dropped. If a view lost its animation before the repeat point, the map would still claim that the text was on its way, and the next update with that text would be skipped for good. I prefer to let the animation carry the text. TextFade is an AlphaAnimation with the same 1.0f to 0.0f range plus a targetText, and settledText reads it from textView.animation while that fade is attached. Otherwise it falls back to the text of the view. The view itself owns the state, so nothing can go out of step.

The property is called targetText and not text for a reason. The fade is configured inside apply, where the TextFade is the implicit receiver, and the parameter of fadeText called text would take precedence over a property with the same name.

The branch without animation has a related gap. It assigns the new strings but leaves a running fade in place, and that fade still writes its own string at the repeat point. An older animated update can thus overwrite a newer immediate one. Calling clearAnimation on all five views before the assignments ends those fades, so the immediate text appears at full opacity and stays. I leave the assignments themselves alone, because they need no comparison: setting an equal text causes no fade.

Take a card with the title "Coaching tip" and the body "Warm up", and an animated item with the same title and the body "Ease off". Today both views fade out and back over 400 ms. With the check, settledText(title) equals the new title and fadeText returns at once, while the body fades as before. Now take a date "May 3" that starts fading to "May 5", followed 100 ms later by an immediate update to "May 8". Today the view gets "May 8" and then turns to "May 5" at the repeat point. With the fade cleared first, it stays at "May 8".

An animated update to a third string during a fade still starts a new fade, because the target differs; startAnimation replaces the running one, as it does now. An animated update that changes nothing now causes no motion at all, which is the point of the change. FormCoachingStatsPage asks the card for hasCoachingTip(), and that answer does not depend on any of this. The header comment and the comment about all five fields fading together need new wording, since the latter would no longer be true.

A test should pin down that an unchanged field has no animation after an animated update while a changed one has. It should also check that repeating an item during its fade keeps the same animation instance, that returning to the old string during a fade ends on the old string, and that an immediate update leaves no animation on any of the five views.

@@ -2,9 +2,9 @@
  * Renders a coaching-tip card (title, body text, last-run date and stats, an underlined
  * call-to-action and a loading spinner) from a CoachingTipItem. init inflates the layout and binds
  * the six child views. updateView then copies the item's strings into them, either at once or
- * through a short fade. It also mirrors the item's loading and insight flags and rebinds the
- * call-to-action click to one of two interaction keys. hasCoachingTip reports the insight flag
- * from the most recent update.
+ * through a short fade of the fields whose text changes. It also mirrors the item's loading and
+ * insight flags and rebinds the call-to-action click to one of two interaction keys.
+ * hasCoachingTip reports the insight flag from the most recent update.
  */
 package com.velvadex.android.stats.record
 
@@ -55,12 +55,27 @@
             ?: throw NullPointerException("Missing required view: loading_spinner")
     }
 
-    // Fades the text out, swaps in the new text on repeat, then fades back in.
+    // A fade that carries the text it swaps in, so that a running fade can tell where it leads.
+    private class TextFade(val targetText: String) : AlphaAnimation(1.0f, 0.0f)
+
+    // The text the view holds once any running fade is over. A view without a fade already holds
+    // its final text.
+    private fun settledText(textView: TextView): String {
+        val runningFade = textView.animation as? TextFade
+        return runningFade?.targetText ?: textView.text.toString()
+    }
+
+    // Fades the text out, swaps in the new text on repeat, then fades back in. Does nothing if the
+    // view already holds the text or is already fading to it.
     private fun fadeText(textView: TextView, text: String) {
+        if (settledText(textView) == text) {
+            return
+        }
+
         // 200 ms from opaque to transparent, then repeatCount 1 with REVERSE plays it back from
         // transparent to opaque, 400 ms in total; the text is replaced at the repeat point, while
         // the view is fully transparent, so the change itself is never visible.
-        val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f).apply {
+        val fadeOut: Animation = TextFade(text).apply {
             duration = 200
             repeatCount = 1
             repeatMode = Animation.REVERSE
@@ -91,8 +106,8 @@
         // Items of any other type are ignored, leaving the texts, spinner, listener and hasInsight
         // as they were.
         if (item is CoachingTipItem) {
-            // All five fields either fade together or change together, so the card never mixes old
-            // and new text for long.
+            // An animated update fades only the fields whose text changes; any other update sets all
+            // five at once. Either way the card never mixes old and new text for long.
             if (item.shouldAnimateTransition) {
                 fadeText(title, item.titleString)
                 fadeText(bodyText, item.coachingTipString)
@@ -100,6 +115,11 @@
                 fadeText(dateText, item.lastRunDateString)
                 fadeText(statText, item.lastRanStatsString)
             } else {
+                // A fade still running from an earlier update would swap in its older text over
+                // the text set here, so every field drops its fade first.
+                listOf(title, bodyText, ctaText, dateText, statText).forEach { textView ->
+                    textView.clearAnimation()
+                }
                 title.text = item.titleString
                 bodyText.text = item.coachingTipString
                 ctaText.text = item.ctaString
